Setting up a test order that a driver has taken can go wrong without anyone noticing. If the backend refuses the driver's acceptance, setup carries on and hands back an order still waiting for a driver. The test then fails later on some screen label, or at a following step that was not at fault. A refused bid does stop the test, but says nothing about what the backend answered. Setup should fail at the acceptance itself, for plain acceptances and bids alike, and show the order and the reply. The cancellation test should also confirm its order is taken before trying to cancel it.

The weak point is the first driver step in orderAt. For a status of 1 or more it calls actionAcceptOrder with null for vehicle and price, waits with blockingFirst, and drops whatever comes back. The next two steps, pickup and delivery, are both wrapped in ok, so acceptance is the one driver step there whose answer nobody looks at. The comment above the line even says so. blockingFirst only guarantees that a reply arrives, or that a failed call throws; it does not tell an acceptance from a refusal written in the body.

The bid helper uses the same API call and does look at the answer: it reads the raw body with string() and requires it to contain "result":true. So the file already knows how to recognise an acceptance, but the knowledge sits inside one caller. Its assertion also carries no message, so a refused bid fails as a bare assertion error, with neither the order nor the answer in it.

Take orderAt(1) and suppose the reply contains "result":false. Today the body is discarded, the checks for status 2 and 3 do not apply, the shipper logs in again, and the method returns the id as if the order were taken. The order is in fact probably still waiting. With the new lines the same reply reaches assertTrue, does not contain "result":true, and stops the setup with a message made of the id and the reply. With a reply that contains "result":true, both versions go on to the shipper login and return the same id.

With orderAt(3) and the same refusal, today's code proceeds to actionConfirmTake, and ok most likely fails there. That is a failure, but it points at the pickup when the acceptance was the step that went wrong. After the change the failure names the acceptance, and the pickup is never attempted.

I could wrap the call in ok like its neighbours, but bid calls string() on what this endpoint returns, so it hands over a raw body and not a parsed result, and ok probably does not take that. Copying the try block from bid into orderAt would work, yet it would leave two copies of the same string test to drift apart. One small helper, acceptOrder, that both callers use keeps a single definition of an accepted order. It leaves the login to its callers, because bid has to be logged in before it can look up the driver's vehicle anyway.

A response body can be read only once, so the helper reads it into a local before checking it; calling string() a second time to build the message would fail. The assertion stands after the try block, so the catch deals only with reading the body, and an IOException still becomes an AssertionError as it does in bid now. Since the helper catches that type by its simple name, IOException gets an import next to File. The condition bid applies is unchanged, so no bid that passes today starts failing, and only the failure text becomes more useful.

One assumption needs checking: that a plain acceptance with null vehicle and price answers in the same shape as a bid. It is the same endpoint, so I expect the same "result":true, but if the backend words that reply differently, setup would stop at once and print the reply, which makes the mismatch easy to see. The comment in orderAt that describes the missing check becomes false and has to say instead that a refusal ends the setup.

The cancellation test depends most directly on this, since it uses orderAt(1) with no later driver step to expose a refusal. I want it to pin the starting state as well: row 1, the order created first, should read 待收货 in the list before any cancellation is tried. Should the acceptance be reported as successful and yet not show up in the list, the test then says so at the start, and the later refusal to cancel is known to concern an order that really was taken.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -132,6 +133,9 @@
         orderAt(1);
         newOrder(0);
         RecyclerView all = ordersTab(0);
+        // The refusal further down only means something if the driver really has this order, so its
+        // state is checked before anything is cancelled.
+        assertEquals("待收货", text(row(all, 1), R.id.tv_order_state));
         row(all, 0).performClick();
         OrderDetailsActivity details = follow(main, OrderDetailsActivity.class);
         details.findViewById(R.id.btnCancelOrder).performClick();
@@ -382,13 +386,24 @@
         login(driver, PASSWORD);
         // Bids with the first vehicle of the driver's list, which therefore must not be empty.
         String vehicle = api().getMyVehicleList("1", "10").blockingFirst().getData().getData().get(0).getId();
+        acceptOrder(id, vehicle, price);
+    }
+
+    /**
+     * As the logged-in driver: accepts an order, either as a bid with vehicle and price or outright
+     * with null for both. A refusal fails the test here, with the order and the backend's reply.
+     */
+    private static void acceptOrder(String id, String vehicle, String price) {
+        String reply;
         try {
-            // Reads the raw reply body; string() can throw IOException, which is turned into a
-            // failed assertion.
-            assertTrue(api().actionAcceptOrder(id, vehicle, price).blockingFirst().string().contains("\"result\":true"));
-        } catch (java.io.IOException e) {
+            // The reply is a raw body that can be read only once, so it is kept for both the check
+            // and its message; string() can throw IOException, which is turned into a failed
+            // assertion.
+            reply = api().actionAcceptOrder(id, vehicle, price).blockingFirst().string();
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
+        assertTrue("order " + id + " was not accepted: " + reply, reply.contains("\"result\":true"));
     }
 
     /** A carpool order brought to a status: 1 taken by 李司机, 2 picked up, 3 delivered, 4 paid from the balance. */
@@ -397,9 +412,10 @@
         // that order.
         String id = newOrder(0);
         login(DRIVER, PASSWORD);
-        // Accepted without vehicle or price, and unlike the later steps its reply is not checked
-        // with ok.
-        if (status >= 1) api().actionAcceptOrder(id, null, null).blockingFirst();
+        // Accepted without vehicle or price. The reply is a raw body, so acceptOrder checks it in
+        // place of ok; a refusal ends the setup here instead of returning an order that still
+        // waits for a driver.
+        if (status >= 1) acceptOrder(id, null, null);
         if (status >= 2) ok(api().actionConfirmTake(id));
         if (status >= 3) ok(api().actionConfirmDelivery(json(map("id", id, "confirm_delivery_sign", "sign.png"))));
         login(SHIPPER, PASSWORD);
